The analytics helper can already record a numeric value with an event, such as seconds played, and send it both to Firebase and as the Google Analytics event value. However, no caller can reach that path. Every public entry point fixes the value at zero. Even internally, a value is only honoured when a fourth event part is supplied. Screens that want to report a duration or count alongside an ordinary three-part event have no way to do so. Callers should be able to attach a positive value to an event, with or without the fourth part. Every existing call must send exactly what it sends today.

Right now there are two public eventFired methods. The four-argument one forwards a null eventD. The five-argument one forwards a value of 0. Both land in a private six-argument method. That method writes eventA→eventB into a Firebase bundle. If eventD is non-empty, it also writes eventB→"eventC__eventD", and only inside that branch does it look at value. When value is positive there, it adds eventC→value to the bundle and passes the value to gaEventFired. The else branch writes eventB→eventC and calls the value-less gaEventFired. So the numeric path is doubly locked. It needs a non-empty eventD, and nothing public can pass a value other than 0.

The cause is simple: the six-argument method is private, and the plain branch ignores value. I want both locks gone. Callers should be able to report something like a play duration on a normal three-part event, and on a four-part one.

The obvious alternative is to add one more public overload for the four-part-plus-value case and leave the plain branch alone. That would still drop a value on three-part events, which is the shape every subscription event in the app uses today. So I will open up the six-argument method itself. I will also add a public five-argument form that takes a long value after eventC and passes a null eventD. Changing private to public keeps the same signature, so nothing that compiles today breaks. The new overload cannot be confused with the existing five-argument String version. A null last argument can only bind to String, never to long, so existing calls resolve exactly as before.

Inside the six-argument method I will stop duplicating the bundle and Google Analytics calls across the two branches. The method will pick a label first: eventC alone, or eventC + "__" + eventD when eventD is non-empty. It then writes eventB→label. It adds eventC→value only when value is positive. Finally it calls the five-argument gaEventFired with the label and the raw value. That gaEventFired already sets the hit value only when it is positive. A call with value 0 therefore builds the same hit as the four-argument gaEventFired, which just forwards 0. The four-argument gaEventFired stays in place even though this method no longer needs it.

Take ("Video","Play","Song1",null,30). Under the present lines the value is silently dropped: the bundle is Video=Play, Play=Song1, and the Google Analytics label is "Song1" with no value. Under the new lines the bundle is Video=Play, Play=Song1, Song1=30, and the hit carries label "Song1" with value 30. For ("Video","Play","Song1","Live",30), both versions give Video=Play, Play="Song1__Live", Song1=30 and label "Song1__Live" with value 30. A call like ("Subscription","Subscribe","Success") goes through with value 0 and still produces Subscription=Subscribe, Subscribe=Success and label "Success" with no value. That is exactly what it produces now.

Some edge cases. A zero or negative value adds nothing in either branch, which matches the present rule for the eventD branch. An empty eventD is treated like a null one, as before. The value is keyed by eventC, just as the existing four-part branch does it. If eventC happens to equal eventA or eventB, the long overwrites that string entry. That collision already exists in the four-part case, so I am not adding a new one. The Firebase event name, the user id refresh and the status property follow after this block and are untouched.

Several comments need to follow the code. The class header says the overloads funnel into a private version. The inline comment says value is only looked at when eventD is non-empty. The six-argument javadoc should mention the three-part case. The five-argument String overload's note, that it carries no value, stays true, but it should point readers to the form that does carry one.

A test should check three things. The four-argument call and the five-argument String call with value 0 must produce identical bundles and hits to today. A three-part call with a positive value must put eventC→value in the bundle and set the hit value. Zero and negative values must leave out both the bundle field and the hit value, whether or not eventD is present.

@@ -1,7 +1,8 @@
 /*
  * Sends one user action to Firebase Analytics and Google Analytics, and keeps a shared instance
- * and a Facebook app-events logger that getInstance creates on first use. The public eventFired
- * overloads funnel into the private six-argument version. That version builds a Firebase bundle,
+ * and a Facebook app-events logger that getInstance creates on first use. The eventFired
+ * overloads all funnel into the six-argument version, which is public so that callers can attach
+ * a numeric value with or without a fourth event part. That version builds a Firebase bundle,
  * passes the same category, action and label to gaEventFired, logs the bundle, and then refreshes
  * the Firebase user id and status property from shared preferences. The Google Analytics tracker
  * is taken from the context's application cast to AnalyticsSampleApp, so that cast must hold for
@@ -87,28 +88,35 @@
     }
 
     /**
+     * Like the four-argument form, but also records a numeric value. With value 30,
+     * ("Video","Play","Song1") gives bundle Video=Play, Play="Song1", Song1=30 and a Google
+     * Analytics label "Song1" with value 30. A zero or negative value sends exactly what the
+     * four-argument form sends.
+     */
+    public void eventFired(Context context ,String eventA,String eventB,String eventC,long value){
+        eventFired(context, eventA,  eventB, eventC, null, value);
+    }
+
+    /**
      * Argument values become bundle keys as well as values, so eventB is both the first entry's
      * value and the second entry's key. For example, ("Video","Play","Song1","Live",30) gives
      * bundle Video=Play, Play="Song1__Live", Song1=30 and a Google Analytics label "Song1__Live"
-     * with value 30.
+     * with value 30. A null or empty eventD leaves the label as eventC alone, and the value is
+     * still recorded, so ("Video","Play","Song1",null,30) gives Play="Song1" and Song1=30.
      */
-    private void eventFired(Context context ,String eventA,String eventB,String eventC,String eventD,long value){
+    public void eventFired(Context context ,String eventA,String eventB,String eventC,String eventD,long value){
         Bundle bundle = new Bundle();
         bundle.putString(eventA,eventB);
+        String label = eventC;
         if(eventD != null && !eventD.isEmpty()) {
-            bundle.putString(eventB, eventC + "__" + eventD);
-            // A zero or negative value adds no numeric field, and value is only looked at when
-            // eventD is non-empty.
-            if (value > 0) {
-                bundle.putLong(eventC,value);
-                gaEventFired(context, eventA,  eventB, eventC + "__" + eventD,value);
-            } else {
-                gaEventFired(context, eventA,  eventB, eventC + "__" + eventD);
-            }
-        }else {
-            bundle.putString(eventB, eventC);
-            gaEventFired(context, eventA, eventB, eventC);
+            label = eventC + "__" + eventD;
         }
+        bundle.putString(eventB, label);
+        // A zero or negative value adds no numeric field, whether or not eventD is given.
+        if (value > 0) {
+            bundle.putLong(eventC,value);
+        }
+        gaEventFired(context, eventA,  eventB, label, value);
 
         // Every call logs under the fixed name "select_content". It then re-sets the user id and
         // the "status" property from the "user_id" and "status" preferences, so both follow the
@@ -120,7 +128,8 @@
     }
 
     /**
-     * The value is fixed at 0 here, so events sent from this entry point carry no numeric value.
+     * The value is fixed at 0 here, so events sent from this entry point carry no numeric value;
+     * the six-argument form takes one.
      */
     public void eventFired(Context context ,String eventA,String eventB,String eventC,String eventD){
         eventFired(context, eventA,  eventB, eventC, eventD,0);
